The console screen's tests each exercise a single pass through one feature, so several things users depend on are unchecked. Nothing confirms that log lines keep the order in which the app added them. Nothing checks that the log keeps working after a clear, or that reopening the console starts a working flush timer of its own. The test-data item is never toggled past one start and stop. Event counts are only ever checked at one. Deleting events is never tried on an empty store or followed by new recording. Cover these behaviours without weakening any existing check.

The console tests open the screen through the main screen's button, drive the options menu, and read the log text view by polling with waitFor, because lines only reach the view when the console's flush timer runs. Every test follows one straight path: add some lines and wait for the last one, clear once, start and stop the generator once, store exactly one position and look for eventCount=1. That is enough to show each feature exists, but not that it behaves correctly when used a second time or in sequence. A maintainer on this screen would next want to know that it stays correct over a realistic session.

The first gap is ordering. The scrolling test adds forty-one lines and waits only for the last one, "Все маршруты закрыты". A flush that reversed or shuffled the buffered lines would still pass. I want a test that adds ten numbered lines, with an out() call halfway. The neighbouring millisecond test treats out() as a call that flushes, so probably some lines go out on one flush and the rest on a later one. The test then asserts that each line appears after the one before it. I put the order check into a small helper that takes the texts in expected order. It searches each one with indexOf starting just past the previous match and asserts the new position is greater. Take "Контрольная точка 0" at offset 10 and "Контрольная точка 1" at offset 40: the second search starts at 11, finds 40, and 40 > 10 passes. If the two lines came out swapped, the search for line 1 from just past line 0 would return -1, and -1 > 40 fails. The same failure happens when a text is missing entirely, so the helper also covers presence.

The second gap is what happens after a clear. The existing test clears once and checks that the log ends with " console is cleared". It never adds another line, so a clear that quietly stopped later flushes, or left old lines in the buffer to come back, would pass. The new clear test shows a line, clears, adds a fresh line and waits for it. It then checks that the old line has not come back and that the clear notice comes before the new line. A second clear must remove the new line and again leave the log ending with the notice. I only assert what the first test already establishes: the notice is written at once, and cleared lines are gone.

The third gap is the flush timer's life across openings. The closing test records the threads alive before setup, finds exactly one new thread named "Timer-…", destroys the screen and polls until that thread dies. A console that kept a static timer and started it only on the first opening would pass this test and fail in real use, where the operator opens and closes the console many times. The new reopening test does the same dance twice. It asserts that each opening makes exactly one new timer thread and that the second thread is not the first one. It also checks that a line added while the second console is open reaches that console's log, and that closing it ends the second thread too. To avoid writing the thread filter twice, I move the loop out of the closing test into a helper that returns the new "Timer-" threads relative to a recorded set. The closing test keeps its assertions unchanged and only calls the helper. I fold the refactor and the new test into one place because they sit a few lines apart.

One detail of the reopening test matters. consoleFromMain starts a main activity as well, and the existing test records the "before" set after that call so the main screen's threads are not counted. I keep that order for the second opening: build the controller first, then record the set, then call setup. I also wait for the first timer to die before recording the second set. A dead thread is not among getAllStackTraces' keys, so it cannot be mistaken for a new one. The lambdas capture only the two timer lists, which are assigned once. The controller and the set are reassigned but never used inside a lambda.

The fourth gap is the test-data item. The existing test starts generation, waits for points, stops, and checks the title and isRun(). A toggle that could not be restarted, for example one that latched a flag, would pass. I extend that test rather than start a new one, because it already has the active route and the menu item set up. After the first selection it now also polls isRun() until it is true. After the stop it records the stored event count, selects the item a third time, checks that the stop label is back and isRun() is true again, and polls until the count rises above the recorded value. A fourth selection must stop it and bring back the start label. Polling for isRun() rather than reading it once follows the file's habit of not assuming that background work is synchronous. All existing checks stay where they were.

The fifth gap is event counting. storeOnePosition polls until countAllEvent(null) == 1. That is a fixed target, so it cannot be called twice in one test. From a store of zero, the first call reaches 1. The second call would run the generator and saver again, the count would become 2, and the wait for exactly 1 would never succeed. Probably waitFor would then time out. So every test stops at one event, and nothing checks that the route info really counts beyond one. I replace the body with a general storePositions(count) helper and keep storeOnePosition as a call to storePositions(1), so its existing users are unchanged. For each position the helper reads the current count, runs runOnce and goOn, and polls for the count plus one. Starting from 0 with count 3, the targets are 1, 2 and 3. Starting from 2 with count 2, they are 3 and 4. Saving each frame before making the next also keeps two frames from sitting in the buffer at once, which is probably how the saver expects them.

With that helper, a new test stores three positions on the active route, opens the console, asks for the route info and waits for "eventCount=3" and the route's description. There is a single route member, as in the existing info test, so the total count and the route's count should agree. The generator probably gives each runOnce frame its own point. The waits inside storePositions confirm that three events really are stored before the info is asked for.

The sixth gap is deletion. The existing delete test removes one stored event and checks that the route and its single member remain. It never deletes from an empty store, and never checks that recording still works afterwards. That is the practical question for an operator who wipes events in the middle of a patrol. The new test makes a route, opens the console, and deletes with nothing stored; the count must stay 0 and the route must remain. It then stores two positions, deletes again and expects 0. Finally it stores two more, expects a count of 2, and expects exactly one member row for the route. It closes the cursor it opens, as the existing test does.

I considered adding the new checks to the existing tests instead of writing new ones. For the test-data toggle I do extend the existing test, since its setup is exactly what the restart needs. For the others, separate tests keep each failure message pointed at one behaviour. The existing tests also keep their original scope, so none of their checks become weaker.

I also considered asserting that "eventCount=1" is absent from the three-position log. I leave that out. The info text might report counts in more than one place, and the positive wait for "eventCount=3" already pins down the number that matters.

Everything the new tests call is already used in this file in the same way: addWithoutOut and out on VGMainConsole's instance, the menu helper, activeRoute, runOnce, goOn, isRun, countAllEvent, getRouteById, queryR2M, the controller's setup, pause, stop, destroy and get, and waitFor. No new imports are needed. ArrayList, List and Set are already imported for the thread filter.

The tests depend on a few things. Appending keeps addition order. A clear removes what was shown and does not stop later flushes. Each opening of the console owns one timer. The generator can be restarted after a stop. Each runOnce plus goOn stores one event. Deleting all events leaves routes and members able to record again. tearDown still resets AppState after each test, so the extra positions and the restarted generator do not leak into later tests.

@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void linesAddedAfterAClearFollowTheNoticeAndASecondClearRemovesThem() {
+		VGConsoleActivity console = openFromMain();
+		VGMainConsole.getInstance().addWithoutOut("Точка сохранена до очистки");
+		waitForLog(console, "Точка сохранена до очистки");
+
+		menu(console, R.id.console_menu_clear);
+		// The clear must not stop later flushes: a line added afterwards still arrives, comes
+		// after the clear notice, and the line shown before the clear does not come back.
+		VGMainConsole.getInstance().addWithoutOut("Точка сохранена после очистки");
+		waitForLog(console, "Точка сохранена после очистки");
+		assertFalse(log(console).contains("Точка сохранена до очистки"));
+		assertLogOrder(console, " console is cleared", "Точка сохранена после очистки");
+
+		// A second clear empties the log again and leaves only its own notice at the end.
+		menu(console, R.id.console_menu_clear);
+		assertFalse(log(console).contains("Точка сохранена после очистки"));
+		assertTrue(log(console).endsWith(" console is cleared"));
+	}
+
+	@Test
 	public void aLineAddedInTheMillisecondOfAFlushAppearsOnTheNextTimerFlush() {
 		VGConsoleActivity console = openFromMain();
 		long flushed, added;
@@ -100,16 +120,30 @@
 	}
 
 	@Test
+	public void linesAppearInTheOrderTheAppAddedThem() {
+		VGConsoleActivity console = openFromMain();
+		String[] lines = new String[10];
+		// Ten numbered lines go in one after another; the out() call halfway flushes, so the
+		// lines reach the log over more than one flush.
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "Контрольная точка " + i;
+			VGMainConsole.getInstance().addWithoutOut(lines[i]);
+			if (i == 4)
+				VGMainConsole.getInstance().out("Станция на связи");
+		}
+		waitForLog(console, lines[lines.length - 1]);
+		// Every line must be present, each one after the line added before it.
+		assertLogOrder(console, lines);
+	}
+
+	@Test
 	public void closingTheConsoleEndsItsFlushTimer() {
 		ActivityController<VGConsoleActivity> controller = consoleFromMain();
 		// Threads alive before setup are recorded so the new ones can be told apart;
 		// java.util.Timer names its thread "Timer-" plus a number.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		controller.setup();
-		List<Thread> timers = new ArrayList<>();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Timer-"))
-				timers.add(t);
+		List<Thread> timers = newTimerThreads(before);
 		// Exactly one new timer thread appears when the console is set up.
 		assertEquals(1, timers.size());
 
@@ -117,6 +151,34 @@
 		// Destroying the screen must end that thread; the check polls because the thread may
 		// finish after destroy returns.
 		waitFor(() -> !timers.get(0).isAlive());
+	}
+
+	@Test
+	public void reopeningTheConsoleStartsOneFreshTimerThatFlushesAndEndsOnClose() {
+		ActivityController<VGConsoleActivity> controller = consoleFromMain();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		controller.setup();
+		List<Thread> firstTimers = newTimerThreads(before);
+		assertEquals(1, firstTimers.size());
+		controller.pause().stop().destroy();
+		waitFor(() -> !firstTimers.get(0).isAlive());
+
+		// The second opening must start its own timer instead of relying on the ended one; the
+		// main screen is built before the threads are recorded, as in the first opening.
+		controller = consoleFromMain();
+		before = Thread.getAllStackTraces().keySet();
+		controller.setup();
+		List<Thread> secondTimers = newTimerThreads(before);
+		assertEquals(1, secondTimers.size());
+		assertTrue(secondTimers.get(0) != firstTimers.get(0));
+
+		// The new timer flushes into the reopened screen.
+		VGConsoleActivity console = controller.get();
+		VGMainConsole.getInstance().addWithoutOut("Станция снова на связи");
+		waitForLog(console, "Станция снова на связи");
+
+		controller.pause().stop().destroy();
+		waitFor(() -> !secondTimers.get(0).isAlive());
 	}
 
 	@Test
@@ -128,6 +190,7 @@
 		// item as its stop action.
 		console.onOptionsItemSelected(item);
 		assertEquals("Останов генерации тестовых GPS данных", item.getTitle());
+		waitFor(() -> VGTestLocationGenerator.isRun());
 
 		final VGWorkRoute route = VGPatrolApplication.instance().getActiveRoute();
 		// Waits until the active route holds at least two route-member links.
@@ -145,6 +208,19 @@
 		console.onOptionsItemSelected(item);
 		assertFalse(VGTestLocationGenerator.isRun());
 		assertEquals("Запуск генерации тестовых GPS данных", item.getTitle());
+
+		// A third selection starts generation again, and the restarted generator stores points
+		// beyond those already stored.
+		final long stored = VGStorage.getInstance().getDbHelper().countAllEvent(null);
+		console.onOptionsItemSelected(item);
+		assertEquals("Останов генерации тестовых GPS данных", item.getTitle());
+		waitFor(() -> VGTestLocationGenerator.isRun());
+		waitFor(() -> VGStorage.getInstance().getDbHelper().countAllEvent(null) > stored);
+
+		// A fourth selection stops it once more.
+		console.onOptionsItemSelected(item);
+		assertFalse(VGTestLocationGenerator.isRun());
+		assertEquals("Запуск генерации тестовых GPS данных", item.getTitle());
 	}
 
 	@Test
@@ -161,6 +237,17 @@
 		waitForLog(console, "description=" + route.getDescription());
 		assertTrue(log(console).contains("eventCount=1"));
 		assertTrue(log(console).contains("VGTRoute2members [_id="));
+	}
+
+	@Test
+	public void activeRouteInfoCountsEveryStoredPosition() throws Exception {
+		VGTRoutes route = activeRoute("Обход квартала 12", System.currentTimeMillis());
+		// Three stored positions on the route's single member must show as eventCount=3.
+		storePositions(3);
+		VGConsoleActivity console = openFromMain();
+		menu(console, R.id.console_menu_active_route_info);
+		waitForLog(console, "eventCount=3");
+		assertTrue(log(console).contains("description=" + route.getDescription()));
 	}
 
 	@Test
@@ -183,6 +270,28 @@
 	}
 
 	@Test
+	public void deleteAllEventsOnAnEmptyStoreKeepsRoutesAndLaterPositionsAreStoredAgain() throws Exception {
+		VGTRoutes route = activeRoute("Обход квартала 12", System.currentTimeMillis());
+		VGConsoleActivity console = openFromMain();
+		VGDBHelper db = VGStorage.getInstance().getDbHelper();
+		// With nothing stored yet, deleting all events leaves the count at zero and the route.
+		menu(console, R.id.console_menu_delete_all_event);
+		assertEquals(0, db.countAllEvent(null));
+		assertTrue(db.getRouteById(route.get_id()) != null);
+
+		// Two positions are deleted, then the kept member goes on recording two more.
+		storePositions(2);
+		menu(console, R.id.console_menu_delete_all_event);
+		assertEquals(0, db.countAllEvent(null));
+		storePositions(2);
+		assertEquals(2, db.countAllEvent(null));
+		VGDBHelper.VGR2MCursor members = db.queryR2M(route.get_id());
+		assertEquals(1, members.getCount());
+		// The test opened this cursor, so it closes it.
+		members.close();
+	}
+
+	@Test
 	public void bleSupportAboutAndDeleteAllTablesAnswer() throws Exception {
 		VGConsoleActivity console = openFromMain();
 		// The shadow package manager's Bluetooth LE flag is set each way, and each answer is read
@@ -224,12 +333,30 @@
 		shadowOf(console).clickMenuItem(id);
 	}
 
+	/** Threads alive now, not in before, whose names mark them as java.util.Timer threads. */
+	private static List<Thread> newTimerThreads(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().startsWith("Timer-"))
+				timers.add(t);
+		return timers;
+	}
+
 	/** One NAV frame into the app's buffer, as the test generator makes it; the event saver stores it. */
 	private static void storeOnePosition() throws Exception {
-		VGTestLocationGenerator.runOnce();
-		VGDBEventSaver.goOn();
-		// The count is polled because the saver may store the event after goOn returns.
-		waitFor(() -> VGStorage.getInstance().getDbHelper().countAllEvent(null) == 1);
+		storePositions(1);
+	}
+
+	/** Count NAV frames, each stored before the next is made, so the store ends count events fuller. */
+	private static void storePositions(int count) throws Exception {
+		VGDBHelper db = VGStorage.getInstance().getDbHelper();
+		for (int i = 0; i < count; i++) {
+			final long expected = db.countAllEvent(null) + 1;
+			VGTestLocationGenerator.runOnce();
+			VGDBEventSaver.goOn();
+			// The count is polled because the saver may store the event after goOn returns.
+			waitFor(() -> VGStorage.getInstance().getDbHelper().countAllEvent(null) == expected);
+		}
 	}
 
 	private static String log(VGConsoleActivity console) {
@@ -240,4 +367,15 @@
 		// Polls because lines reach the text view only on a timer flush.
 		waitFor(() -> log(console).contains(text));
 	}
+
+	/** Asserts that each text is in the log, each one after the text before it. */
+	private static void assertLogOrder(VGConsoleActivity console, String... texts) {
+		String text = log(console);
+		int previous = -1;
+		for (String t : texts) {
+			int at = text.indexOf(t, previous + 1);
+			assertTrue(at > previous);
+			previous = at;
+		}
+	}
 }
